The progress gauge can only fill from its left edge. The fill is always cut short at the right, so a gauge that should drain towards the left, or a vertical gauge that fills from the bottom (for example a tall HP or charge bar beside a sprite), cannot be drawn; callers would have to build their own bar.

Please add a setting that chooses the edge the fill grows from: left, right, bottom or top. Left must stay the default, so existing HP, SP and AP gauges look exactly as they do today. As now, the value should not be clamped to 0..max.

Today update() builds three rectangles from the configured size, moves them to the anchor position plus the offset, and then shortens only the fill rectangle. That last step is a single assignment: drawableValueRect.right becomes drawableValueRect.left plus width() * value / max. The left edge is fixed and the right edge moves, so the fill always grows from left to right. Nothing in the class lets a caller change that, and the height of the fill is always the full gauge height.

The gauge is already generic in every other way. Its size is free, so setRect can describe a tall, narrow rectangle as easily as the default 128x24. The anchor and offset place it anywhere around the Drawable, and the colours and corner radius are settable. So a vertical gauge on the right of a sprite is easy to place today, but its fill would still grow sideways across a bar a few pixels wide. That is the gap: size and placement are configurable, but the fill axis is hard-wired. Drawing a bar that drains from the right, such as an enemy gauge mirrored to a player's, has the same problem.

I want the fill direction to be a property of the effect, set the way colours and position are set: a setter with a value that update() reads each frame. The values are four public int constants, FILL_FROM_LEFT, FILL_FROM_RIGHT, FILL_FROM_BOTTOM and FILL_FROM_TOP. Plain int constants match how the class already describes its anchor, since setRectPosition takes bare ints whose meaning is spelled out in its Javadoc. An enum would be a new kind of type that nothing else here uses.

The default has to stay left-to-right. The field starts at FILL_FROM_LEFT, and the constructor also calls setFillDirection(FILL_FROM_LEFT) next to the other defaults, so the defaults read in one place and the constructor Javadoc can list them. The game's existing gauges, the HP and SP bars on actors and the AP gauge in the status view, never call the new setter. They keep getting a left-grown fill computed exactly as now.

In update() I compute two lengths up front. valueWidth is drawableValueRect.width() * value / max, the same expression as today. valueHeight is the same thing along the height. A switch on fillDirection then moves one edge of the fill. From the right, left becomes right minus valueWidth. From the bottom, top becomes bottom minus valueHeight. From the top, bottom becomes top plus valueHeight. The default branch keeps today's assignment, right becomes left plus valueWidth, and it handles FILL_FROM_LEFT as well as any unknown number passed to the setter. A bad value therefore gives the current look rather than an empty or odd bar.

I considered flipping the rectangle or mirroring the canvas for the right-to-left case. That would mean touching draw() and the canvas state, and it does nothing for the vertical cases. Moving the opposite edge of the fill is the smallest rule that covers all four directions. The background and the outline do not depend on the direction at all, so draw() stays as it is: it still paints the background, the fill and the outline in that order, and only the fill rectangle it receives differs.

Take a default-sized gauge whose anchor plus offset comes to (10, 20), so the fill rectangle starts as left 10, top 20, right 138, bottom 44. With value 25 and max 100, the fill length along the width is 128 * 25 / 100 = 32. Today the fill becomes 10..42 horizontally at full height. With the new code and the default direction it is the same 10..42. From the right it becomes 106..138. From the bottom the length along the height is 24 * 25 / 100 = 6, so the fill covers the full width with top 38 and bottom 44. From the top it covers top 20 to bottom 26. In every case it shares one edge with the background rectangle and takes a quarter of the gauge along the chosen axis.

Out-of-range values stay as they are now: the comment already says the value is not clamped to 0..max, and the task keeps that. From the left, a value above max makes the fill run past the right edge, as it does today. For the other directions the overshoot mirrors that: from the right it runs past the left edge, from the bottom it runs above the top. A negative value gives an inverted rectangle on the other side, just as it does now from the left. I keep the comment next to the switch saying this, so nobody later believes a clamp happens there.

A max of 0 also behaves as it does today. The product width() * value is a float, so dividing by the int max is a float division and yields infinity or NaN rather than an exception. The new height expression is built the same way, so neither branch adds a new way to fail. The setMax Javadoc already tells callers not to pass 0.

The rounded corners are worth a moment. All three rectangles use rectRadian, and a short fill on a narrow axis can be thinner than twice the radius. That is already the case for a small value on a horizontal gauge today, and Android's drawRoundRect clamps the radius to the rectangle, so the vertical cases look no worse.

Apart from update(), a few comments must change because they would become false. The file header says the fill's width is value / max of the gauge width. The class Javadoc says "value / max の幅の塗り". The comment before the offset is applied says the fill is shortened by width only. Each now mentions that the fill grows from a chosen edge, left by default. I also add a getter next to the setter, so code that builds the gauge elsewhere can read the setting back, the same way the rest of the state is plainly set and read.

Nothing a caller sees today changes unless the setter is called. Constructors, setter names, defaults and draw order are the same, and the new constants are only additions to the public surface.

A test should create the effect, call setRect with a known size and setRectPosition with anchors 0 and 0 and an offset, then run update() against a Drawable stub whose P() is a fixed point. It should assert the fill rectangle for each of the four directions with value 25 and max 100, using the numbers worked out above. It should check that an unknown direction gives the same rectangle as the left fill, and that without calling the setter the result matches the left fill. One case with value above max in the bottom direction should confirm that the fill's top lies above the background's top, so nobody adds a clamp by accident.

@@ -1,6 +1,7 @@
 /*
- * Draws a gauge beside or over a Drawable as three rounded rectangles: a background, a fill whose
- * width is value / max of the gauge width, and an outline. update() rebuilds all three from the
+ * Draws a gauge beside or over a Drawable as three rounded rectangles: a background, a fill that
+ * covers value / max of the gauge, growing from the left edge by default or from the right, bottom
+ * or top edge when set, and an outline. update() rebuilds all three from the
  * configured size, an anchor on the Drawable and an offset, so the gauge follows the Drawable's
  * position each frame. draw() only paints them, and does nothing until update() has run once.
  */
@@ -17,11 +18,31 @@
 import jp.game.contents.common.view.drawable.Drawable;
 
 /**
- * Drawable に対して置くゲージ (int 値): 灰色の枠内、value / max の幅の塗り、外枠
+ * Drawable に対して置くゲージ (int 値): 灰色の枠内、value / max の長さの塗り (既定は左から、向きは変えられる)、外枠
  */
 public class DrawableProgressBarEffect implements DrawableEffect {
 
 	/**
+	 * 塗りの向き: 左端から右へ伸びる (既定)
+	 */
+	public static final int FILL_FROM_LEFT = 0;
+
+	/**
+	 * 塗りの向き: 右端から左へ伸びる
+	 */
+	public static final int FILL_FROM_RIGHT = 1;
+
+	/**
+	 * 塗りの向き: 下端から上へ伸びる
+	 */
+	public static final int FILL_FROM_BOTTOM = 2;
+
+	/**
+	 * 塗りの向き: 上端から下へ伸びる
+	 */
+	public static final int FILL_FROM_TOP = 3;
+
+	/**
 	 * Gauge size at the origin; update() copies it and moves the copies into place.
 	 */
 	private RectF rect = null;
@@ -49,6 +70,11 @@
 	 */
 	private int max = 0;
 
+	/**
+	 * Edge the fill grows from; one of the FILL_FROM_ constants. Unknown values act as FILL_FROM_LEFT.
+	 */
+	private int fillDirection = FILL_FROM_LEFT;
+
 	private Paint valuePaint = null;
 
 	private Paint maxPaint = null;
@@ -65,7 +91,7 @@
 	private RectF drawableMaxStrokeRect = null;
 
 	/**
-	 * 既定: 128x24、値 0 / 100、赤の塗り、灰色の枠内、黒の外枠
+	 * 既定: 128x24、値 0 / 100、左から伸びる赤の塗り、灰色の枠内、黒の外枠
 	 */
 	public DrawableProgressBarEffect() {
 		setRect(new Point(128, 24), 2.0f, 2);
@@ -75,6 +101,7 @@
 		setMax(100);
 		setValueColor(Color.argb(255, 255, 0, 0));
 		setMaxColor(Color.argb(255, 128, 128, 128), Color.argb(255, 0, 0, 0));
+		setFillDirection(FILL_FROM_LEFT);
 	}
 
 	/**
@@ -108,6 +135,22 @@
 	 */
 	public void setMax(int max) {
 		this.max = max;
+	}
+
+	/**
+	 * 塗りが伸び始める端<br>
+	 * 横向きは幅、縦向きは高さに対して value / max の長さになる
+	 * @param direction FILL_FROM_LEFT / FILL_FROM_RIGHT / FILL_FROM_BOTTOM / FILL_FROM_TOP。それ以外は FILL_FROM_LEFT 扱い
+	 */
+	public void setFillDirection(int direction) {
+		fillDirection = direction;
+	}
+
+	/**
+	 * @return setFillDirection で設定した値 (既定は FILL_FROM_LEFT)
+	 */
+	public int getFillDirection() {
+		return fillDirection;
 	}
 
 	public void setValueColor(int color) {
@@ -160,14 +203,30 @@
 		// The offset is added after anchoring.
 		targetPos = MyCalc.add(targetPos, rectOffset);
 
-		// The fill starts as the full gauge and is shortened below: width 128 with value 25 of 100
-		// leaves 32.
+		// The fill starts as the full gauge and is shortened below along the fill direction: width 128
+		// with value 25 of 100 leaves 32, and height 24 would leave 6 for a vertical fill.
 		drawableValueRect = MyCalc.add(drawableValueRect, targetPos);
 		drawableMaxRect = MyCalc.add(drawableMaxRect, targetPos);
 		drawableMaxStrokeRect = MyCalc.scale(MyCalc.add(drawableMaxStrokeRect, targetPos), rectStrokeWidth);
 
-		// 値の幅 (0..max に丸めない)
-		drawableValueRect.right = drawableValueRect.left + (drawableValueRect.width() * value) / max;
+		// 値の長さ (0..max に丸めない)。伸び始める端は固定し、反対側の端を動かす
+		float valueWidth = (drawableValueRect.width() * value) / max;
+		float valueHeight = (drawableValueRect.height() * value) / max;
+		switch (fillDirection) {
+			case FILL_FROM_RIGHT:
+				drawableValueRect.left = drawableValueRect.right - valueWidth;
+				break;
+			case FILL_FROM_BOTTOM:
+				drawableValueRect.top = drawableValueRect.bottom - valueHeight;
+				break;
+			case FILL_FROM_TOP:
+				drawableValueRect.bottom = drawableValueRect.top + valueHeight;
+				break;
+			default:
+				// FILL_FROM_LEFT and any unknown direction.
+				drawableValueRect.right = drawableValueRect.left + valueWidth;
+				break;
+		}
 	}
 
 	@Override
